The task record screen mixes up its list when requests overlap or fail. If a filter is tapped while a further page is still loading, the late response can replace the filtered list with unfiltered records. After a failed refresh, scrolling on fetches pages that are already listed. After a failed filter change, the highlighted toggle no longer matches the records shown.

The list, the highlighted filter and the paging position should always agree. Only the latest request may change the screen. A failed first page, or a response without data, should leave the old list, its filter and its position intact.

The screen keeps its request context in three mutable fields: `taskType`, `pageNumber` and `isLoadMore`. Every caller sets the last two and then calls `loadData`, which launches a coroutine and collects the result. The values that go into `getTaskRecord` are read when the coroutine starts, but `isLoadMore` is read only when the response arrives. Between those two moments the user can tap a toggle, pull to refresh or scroll to the end while pages remain, and each of these actions rewrites the flag.

Nothing stops an earlier request either. `loadData` launches into `lifecycleScope` and drops the returned `Job`, so two collectors can be alive at once and the screen shows whichever finishes last. A response carries no trace of why it was asked for, so it is handled according to whatever the flag says by then.

Take a list with `taskType` 0, `pageNumber` 2 and `totalPage` 5. The user reaches the end, so `onLoadMore` sets `isLoadMore` to true, raises `pageNumber` to 3 and requests page 3. Before it answers, the user taps `emptyText`, which sets `taskType` to 1, `pageNumber` to 1 and `isLoadMore` to false and sends a second request. If page 3 of the unfiltered records arrives last, it finds `isLoadMore` false and goes down the replace path, so the list holds unfiltered records under a highlighted `emptyText`. In the new code the tap cancels the page 3 job, and only the first page for type 1 reaches the list.

The second problem needs no overlap. Say pages 1 to 3 are listed, `totalPage` is 5, and a pull-to-refresh fails. `onRefresh` has already put `pageNumber` back to 1, and the failure branch only stops the refresh indicator, so the old three pages stay on screen. The next load-more raises `pageNumber` to 2 and appends page 2 a second time. If `pageNumber` moves only when a page arrives, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The same reset-before-success habit affects the filter. A tap changes `taskType` and the toggle colours at once, and a failure leaves both as they are while the old list remains. From then on a load-more would request the new type and append its records to a list of the old type. So the filter also needs a notion of what is actually loaded, separate from what is selected.

I considered the smaller fix of capturing `isLoadMore` in a local variable inside `loadData`. That sends each response down the right branch, but a stale page would still be appended to a list of another filter, and the failed-refresh case would stay wrong. Ignoring taps while a request runs would avoid the overlap, but it makes the toggles feel dead on a slow connection. Letting the latest request win fits better, because the latest action is what the user wants to see.

The page therefore becomes a parameter. A private `requestPage(page)` cancels the previous `loadJob`, remembers the type it asks for, and writes `pageNumber` and `loadedType` only when data arrives. `isLoadMore` goes away, because `page > 1` says the same thing and cannot change under a running request. `loadData` stays as the override with no parameters and now always means the first page for the selected filter. The base class probably calls it for the initial load, and that meaning matches what the default field values give it today.

Cancelling a load-more has a side effect that I have to handle. The adapter's load-more module is then still in its loading state, and no response will come to end it. Setting `isEnableLoadMore` to false when a first page is requested, and back to true when it succeeds or fails, should drop the footer and return the module to a usable state. It also prevents a scroll during the refresh from starting a load-more that would cancel the refresh.

The module probably posts its listener call instead of running it directly, so an `onLoadMore` may already be queued when a tap switches the module off. For that reason `onLoadMore` returns early while `isEnableLoadMore` is false. I use the module's own switch for this check and not a separate flag, because another field would be one more thing to keep in step.

The failure handling moves into `onPageLoadFailed(page)`. For a later page it calls `loadMoreFail()`, and there is no decrement any more because nothing was incremented. For the first page it selects `loadedType` again, re-enables load-more and finishes the refresh with false. The visible difference is that a toggle returns to its earlier state when its request fails, which is honest about what is listed, and a second tap simply tries again.

A successful result with null data needs attention too. Today `data?.apply` skips everything, so neither the refresh indicator nor the load-more footer is told that the request is over. With load-more switched off during a first page, this would also leave it off until a later first page succeeds or fails. Treating null data as a failed page closes that gap with the same handler. An empty `records` list is not null, so it still counts as a success.

Returning a toggle to an earlier state needs a way to show any filter, not only to react to a tap. The two click handlers each carry their own mirrored branches for selection and colour, and a third copy for the rollback would be hard to keep right. `selectTaskType` sets `taskType` and derives both toggles from it, with the same colours as now. It also paints a toggle grey that was never selected, where the present code leaves the layout's colour alone. That colour is probably the same `color_999999`, which is worth a look in the layout.

Some cases follow from this. Tapping `emptyText` and then `titleText` quickly cancels the type 1 request, and if type 2 fails, the toggles go back to `loadedType`, which is what the list still shows. Tapping a filter during a pull-to-refresh cancels the refresh request, but the new first page finishes the indicator whichever way it ends. Outside this class, the welfare centre screen only starts this activity by its class, without passing anything, so it is unaffected.

A test should drive the view model with flows it can complete by hand. It should pin down that a page 3 response released after a filter tap changes nothing, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a failed filter change restores the previous toggle and keeps the records, and that null data on a first page stops the refresh indicator. A failed load-more followed by another attempt should request the same page number twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of task records with two mutually exclusive filter toggles, pull-to-refresh
- * and load-more. Filter taps and refresh reset to page one and call loadData, while load-more
- * advances pageNumber until it reaches totalPage. loadData collects the view model's result flow
- * and either replaces or appends the adapter's items depending on isLoadMore, so callers set that
- * flag and pageNumber before each call.
+ * and load-more. Filter taps and refresh call loadData, which requests page one, while load-more
+ * requests the page after pageNumber until totalPage is reached. Only the latest request may touch
+ * the screen: requestPage cancels the one before it. pageNumber and loadedType describe the listed
+ * records and change only when a page arrives, so a failure leaves list, filter and position alone.
  */
 package com.lansavex.edu.ui.welfare
 
@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -39,10 +40,10 @@
     private var taskType: Int = 0
 
     /**
-     * Tells loadData whether to append or replace items, and whether a failure should roll back
-     * pageNumber or end the refresh.
-     */
-    private var isLoadMore = false
+     * The taskType the listed records were requested with. It differs from taskType only while a
+     * filter change is loading, and the toggles return to it if that request fails.
+     */
+    private var loadedType = 0
 
     /**
      * Page count from the last successful response; while still 0, any load-more ends at once
@@ -52,7 +53,15 @@
 
     private val taskRecordAdapter by lazy { TaskRecordAdapter() }
 
+    /**
+     * Last page whose records are in the list.
+     */
     private var pageNumber = 1//页面-默认1
+
+    /**
+     * The latest page request; a newer one cancels it.
+     */
+    private var loadJob: Job? = null
 
     private val viewModel: TaskRecordViewModel by viewModels()
 
@@ -98,22 +107,8 @@
      */
     private fun onEmptyTextClick(view: View) {
 
-        if (binding.emptyText.isSelected) {
-            binding.emptyText.isSelected = false
-            binding.emptyText.setTextColor(ColorUtils.getColor(R.color.color_999999))
-            taskType = 0
-        } else {
-            if (binding.titleText.isSelected) {
-                binding.titleText.isSelected = false
-                binding.titleText.setTextColor(ColorUtils.getColor(R.color.color_999999))
-            }
-            binding.emptyText.setTextColor(ColorUtils.getColor(R.color.color_04E06E))
-            binding.emptyText.isSelected = true
-            taskType = 1
-        }
+        selectTaskType(if (taskType == 1) 0 else 1)
         // a filter change starts again from the first page
-        pageNumber = 1
-        isLoadMore = false
         loadData()
     }
 
@@ -121,23 +116,22 @@
      * Mirror of onEmptyTextClick with type 2, so the two toggles never stay selected together.
      */
     private fun onTitleTextClick(view: View) {
-        if (binding.titleText.isSelected) {
-            binding.titleText.isSelected = false
-            binding.titleText.setTextColor(ColorUtils.getColor(R.color.color_999999))
-            taskType = 0
-        } else {
-            if (binding.emptyText.isSelected) {
-                binding.emptyText.isSelected = false
-                binding.emptyText.setTextColor(ColorUtils.getColor(R.color.color_999999))
-            }
-            binding.titleText.setTextColor(ColorUtils.getColor(R.color.color_FA6400))
-            binding.titleText.isSelected = true
-            taskType = 2
-        }
+        selectTaskType(if (taskType == 2) 0 else 2)
         // a filter change starts again from the first page
-        pageNumber = 1
-        isLoadMore = false
         loadData()
+    }
+
+    /**
+     * Sets the filter and makes both toggles show it; requests nothing by itself.
+     */
+    private fun selectTaskType(type: Int) {
+        taskType = type
+        val emptyColor = if (type == 1) R.color.color_04E06E else R.color.color_999999
+        binding.emptyText.isSelected = type == 1
+        binding.emptyText.setTextColor(ColorUtils.getColor(emptyColor))
+        val titleColor = if (type == 2) R.color.color_FA6400 else R.color.color_999999
+        binding.titleText.isSelected = type == 2
+        binding.titleText.setTextColor(ColorUtils.getColor(titleColor))
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -154,35 +148,67 @@
 
 
     private fun onLoadMore() {
-        // Example: pageNumber 3 with totalPage 3 ends loading; pageNumber 2 moves to 3 and appends
-        // that page.
+        // A call that was already queued when a first page was requested must not cancel it.
+        if (!taskRecordAdapter.loadMoreModule.isEnableLoadMore) return
+        // Example: pageNumber 3 with totalPage 3 ends loading; pageNumber 2 requests page 3 and
+        // appends it.
         if (pageNumber >= totalPage) {
             taskRecordAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
-            isLoadMore = true
-            pageNumber++
-            loadData()
+            requestPage(pageNumber + 1)
         }
 
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        isLoadMore = false
         loadData()
     }
 
     /**
-     * Each call requests taskType and pageNumber as they stand when the coroutine starts.
+     * Ends a request that brought no page. The list and pageNumber still belong together, so the
+     * next load-more asks for the right page.
+     */
+    private fun onPageLoadFailed(page: Int) {
+        if (page > 1) {
+            taskRecordAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The old list stays, so the toggles go back to the filter it was loaded with.
+            selectTaskType(loadedType)
+            taskRecordAdapter.loadMoreModule.isEnableLoadMore = true
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Requests the first page for the selected filter, which replaces the list.
      */
     override fun loadData() {
-        lifecycleScope.launch {
-            viewModel.getTaskRecord(taskType, pageNumber).collect {
+        requestPage(1)
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        loadJob?.cancel()
+        val requestedType = taskType
+        if (page == 1) {
+            // No load-more while the list is about to be replaced; this also clears the footer of
+            // a load-more that was just cancelled.
+            taskRecordAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        loadJob = lifecycleScope.launch {
+            viewModel.getTaskRecord(requestedType, page).collect {
                 it.onSuccess { data ->
+                    if (data == null) {
+                        onPageLoadFailed(page)
+                    }
                     data?.apply {
                         totalPage = this.pages
+                        pageNumber = page
+                        loadedType = requestedType
                         binding.tipText.text = NumberFormatter.formatPrice(earnDemi)
-                        if (isLoadMore) {
+                        if (page > 1) {
                             taskRecordAdapter.addData(records)
                             // A page with fewer than 20 records is treated as the last, closing
                             // load-more; a full 20 leaves it open for the next page.
@@ -192,6 +218,7 @@
                                 taskRecordAdapter.loadMoreModule.loadMoreComplete()
                             }
                         } else {
+                            taskRecordAdapter.loadMoreModule.isEnableLoadMore = true
                             // On a refresh or filter change a short first page also closes
                             // load-more before the list is replaced.
                             if (records.size < 20) {
@@ -210,17 +237,7 @@
                     }
                 }
                 it.onFailure { failure ->
-                    if (isLoadMore) {
-                        // Undoes the increment from onLoadMore so the next load-more retries the
-                        // same page.
-                        pageNumber--
-                        taskRecordAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    else {
-                        // Failure on a refresh or filter change only stops the refresh indicator;
-                        // the old list stays.
-                        binding.refreshLayout.finishRefresh(false)
-                    }
+                    onPageLoadFailed(page)
                 }
 
             }
